When a step in the end-of-operation sequence finishes at once, the dispatcher calls itself again to run the next one. This happens when no unattended date is needed, and when the stage is closed directly. The closing step even re-enters through the activity's headless dispatcher instead of the current one. Each such step adds a nested call, so the order of effects is hard to follow. The step handling should instead report whether the sequence goes on. A single driver should then run the following steps in turn. What callers see must stay the same.

Right now processCurrentStep does two jobs at once. It handles the step at the head of pendingSteps, and it also decides whether the next step runs. It makes that second decision by calling itself. This happens in two places. In the date step, ordinal 2, an operation marked okWithoutTimestamp leads straight to a call to processCurrentStep(activity). In the stage-closing step, ordinal 7, the method shows progress, closes the stage, persists and syncs. Then it calls activity.headless.stepDispatcher.processCurrentStep(activity). Every other step either opens a dialog or flow and waits, resets the dispatcher, or does nothing.

The recursion is the weak point. Each step that finishes at once leaves one more frame open under the next step. Effects that belong to one step happen inside the call of the step before it. The comment at the top of the method has to say that scheduleExpiry also runs "including the recursive calls". That alone shows the control flow needs explaining.

Case 7 is the odder one. It does not recurse on this. It reaches back through the activity to headless.stepDispatcher. Probably that is the same instance, because the activity's headless state owns the only StepDispatcher field. Still, the step silently depends on that being true, and nothing in the method guarantees it.

What I want is a small driver. The public processCurrentStep keeps its name and signature, because the quality-check dialog, the machine-selection dialog and the stop-cause listener all call it directly. Its body becomes a do/while loop. The loop calls a private method that handles exactly one head of the queue and returns a boolean. True means "this step is done, run the next one now". False means the sequence now waits for run or proceed, or has ended or been reset. All the existing switch logic moves into that private method unchanged, apart from the two places that recursed. Those now return true.

I considered a smaller fix first: keep the recursion and only make case 7 call processCurrentStep on this. That removes the odd route through the headless fragment. But the nesting stays, and the "finish at once" contract stays implicit in two call sites.

Another option is to turn the whole switch into one private method per ordinal. That is more churn than the problem needs. It would also move lines that have nothing to do with how steps follow each other. A boolean result from the single-step handler is the least change that makes the continuation explicit.

Inside the single-step method, the date step gets an early return. If getCurrentOperation().okWithoutTimestamp is set, it returns true. Otherwise it falls through to build the SelectDateTimeDialogFragment exactly as today. That dialog code loses one level of nesting, because the else block disappears. The arguments stay the same: articleStageItemKey, actualActivityItemKey, startTimestamp, machineCode and isEndSequenceOperation. So does the tag "SelezionaDataOraNonPresidiataDialogFragment".

In case 7, the recursive call and the break after it are replaced by return true. The break has to go, because a statement after a return would not compile as unreachable. Every other case keeps its break. After the if/else on currentSingleStep, the method ends with return false. That covers every waiting step, the reset in datamatrix results 4 and 3, the reset after the failed quality-control groups, the default cases, and the empty queue.

Termination needs a check, because a loop replaces recursion that only stopped on its own. Only cases 2 and 7 return true. The head-keeping rule at the top keeps a step in the queue only when the sequence type is COMPLETE, the step is PRODUCE_QUANTITY, and more than one operation remains. That step is handled by ScaricaPezziDialog, which returns false and waits. So each iteration that returns true has polled its step. The queue therefore shrinks on every continuing pass, and the loop ends no later than the empty-queue branch, which resets and returns false. No iteration cap is needed.

Here is a concrete run. Suppose the queue holds ordinals 2, 7 and 8, and the current operation has okWithoutTimestamp set. Today the first call polls 2 and recurses. The second call polls 7, closes the stage, persists, syncs and recurses through the headless dispatcher. The third call polls 8 and opens QualityCheckDialogFragment. That is three nested frames, with scheduleExpiry called three times. With the loop, iteration one polls 2 and returns true. Iteration two polls 7, does the same closing work and returns true. Iteration three polls 8, opens the same dialog and returns false. scheduleExpiry still runs three times, because it stays at the start of the single-step method. The stack never grows past one level. Effects and their order are identical.

A second example is a queue holding only 7. Today, case 7 recurses and the inner call finds peek() returning null, so it resets. With the loop, iteration one returns true, and iteration two sees null, resets and returns false. currentStep ends up null and pendingSteps empty in both versions.

One behaviour to keep in mind: the single-step method still dereferences currentStep on entry, just as processCurrentStep does now. If something between two iterations reset the dispatcher, the next iteration would fail the same way the recursive call would have. The isReady documentation stays accurate, because it talks about processCurrentStep needing currentStep, and that still holds. Another point is re-entrancy. If a dialog or flow started by a waiting step ever called processCurrentStep synchronously, that nested call would run its own loop. The outer iteration then returns false, so the outer loop stops and nothing runs twice.

Comments need mending where they now say something false. The class header says immediate steps "recurse into the next step". The method comment mentions recursive calls. Case 2 says it "recurses straight into the next step". Case 7 says it "recurses without waiting" and that recursion goes through the headless fragment's dispatcher. All of these should describe the loop instead. The empty-queue comment should also mention that the loop stops there.

For tests, I would pin down the following. A queue of an okWithoutTimestamp date step followed by a waiting step opens only the second step's UI, and leaves the queue without both. A trailing stage-closing step resets the dispatcher so that isReady() becomes false. A COMPLETE sequence with two operations keeps PRODUCE_QUANTITY at the head and stops after showing the dialog. Results 4 and 3 of the datamatrix step, and the failed-groups step, still leave currentStep null. Finally, run and proceed still clear waiting before the driver starts.

@@ -2,8 +2,9 @@
  * Runs the queued steps that finish an operation, one step at a time. Each call to
  * processCurrentStep takes the head of pendingSteps and, by its ordinal, either opens a dialog,
  * starts an activity flow, or performs the work directly. Steps that show a dialog or start a flow
- * return and wait for run or proceed to be called again. Steps that finish at once recurse into
- * the next step. Error steps, and an empty queue, reset the whole sequence. currentStep holds the
+ * return and wait for run or proceed to be called again. Steps that finish at once report it, and
+ * the dispatcher loops on to the next step without recursing. Error steps, and an empty queue,
+ * reset the whole sequence. currentStep holds the
  * data every step reads: group key, operations, article stage, type, and datamatrix and
  * quality-control results.
  */
@@ -96,9 +97,28 @@
         return currentStep.datamatrixData.articles.get(0);
     }
 
+    /**
+     * Runs queued steps until one has to wait for the user or for an activity flow, or until the
+     * sequence ends. Steps that finish at once do not call back into this method: they report it
+     * and the loop takes the next head of pendingSteps, so the stack stays flat however many
+     * immediate steps follow each other.
+     */
     public final void processCurrentStep(final LavoriActivity activity) {
-        // The headless fragment's expiry is rescheduled on every step, including the recursive
-        // calls.
+        boolean continueAtOnce;
+        do {
+            continueAtOnce = processSingleStep(activity);
+        } while (continueAtOnce);
+    }
+
+    /**
+     * Handles the head of pendingSteps once.
+     *
+     * @return true when the step finished at once and the next one must run now, false when the
+     * step waits for run or proceed, or when the sequence has ended or been reset.
+     */
+    private boolean processSingleStep(final LavoriActivity activity) {
+        // The headless fragment's expiry is rescheduled on every step, including those run
+        // straight after an immediate one.
         activity.headless.scheduleExpiry();
         final EndSequenceStep currentSingleStep;
         // peek rather than poll, because the step may need to stay at the head, as decided below.
@@ -123,37 +143,36 @@
                     break;
                 }
                 case 2: {
-                    // An operation marked okWithoutTimestamp needs no date; this recurses straight
-                    // into the next step.
+                    // An operation marked okWithoutTimestamp needs no date; the step finishes at
+                    // once and the loop moves straight on to the next step.
                     if (currentStep.getCurrentOperation().okWithoutTimestamp) {
-                        processCurrentStep(activity);
-                    } else {
-                        final GroupKey groupKey = currentStep.groupKey;
-                        final ActualActivityItem actualActivity = currentStep.getCurrentOperation().actualActivity;
-                        final long startTimestamp = currentStep.getCurrentOperation().startTimestamp;
-                        final Integer machineId = currentStep.getCurrentOperation().machineId;
-                        String machineCode = null;
-                        // The machine code is optional. It stays null when the operation has no
-                        // machine or the headless fragment has no details for it.
-                        if (machineId != null) {
-                            final StageState machine = (StageState) activity.headless.machineDetailsByMachine.get(machineId.intValue());
-                            if (machine != null) {
-                                machineCode = machine.machineCode;
-                            }
-                        }
-                        // The dialog is told through isEndSequenceOperation that it belongs to
-                        // this sequence. It receives the group key, the activity, the start time
-                        // and the machine code.
-                        final SelectDateTimeDialogFragment dialog = new SelectDateTimeDialogFragment(0);
-                        final Bundle b = new Bundle();
-                        b.putSerializable("articleStageItemKey", groupKey);
-                        b.putSerializable("actualActivityItemKey", actualActivity);
-                        b.putLong("startTimestamp", startTimestamp);
-                        b.putString("machineCode", machineCode);
-                        b.putBoolean("isEndSequenceOperation", true);
-                        dialog.setArguments(b);
-                        dialog.show(activity.getFragmentManager(), "SelezionaDataOraNonPresidiataDialogFragment");
-                    }
+                        return true;
+                    }
+                    final GroupKey groupKey = currentStep.groupKey;
+                    final ActualActivityItem actualActivity = currentStep.getCurrentOperation().actualActivity;
+                    final long startTimestamp = currentStep.getCurrentOperation().startTimestamp;
+                    final Integer machineId = currentStep.getCurrentOperation().machineId;
+                    String machineCode = null;
+                    // The machine code is optional. It stays null when the operation has no
+                    // machine or the headless fragment has no details for it.
+                    if (machineId != null) {
+                        final StageState machine = (StageState) activity.headless.machineDetailsByMachine.get(machineId.intValue());
+                        if (machine != null) {
+                            machineCode = machine.machineCode;
+                        }
+                    }
+                    // The dialog is told through isEndSequenceOperation that it belongs to
+                    // this sequence. It receives the group key, the activity, the start time
+                    // and the machine code.
+                    final SelectDateTimeDialogFragment dialog = new SelectDateTimeDialogFragment(0);
+                    final Bundle b = new Bundle();
+                    b.putSerializable("articleStageItemKey", groupKey);
+                    b.putSerializable("actualActivityItemKey", actualActivity);
+                    b.putLong("startTimestamp", startTimestamp);
+                    b.putString("machineCode", machineCode);
+                    b.putBoolean("isEndSequenceOperation", true);
+                    dialog.setArguments(b);
+                    dialog.show(activity.getFragmentManager(), "SelezionaDataOraNonPresidiataDialogFragment");
                     break;
                 }
                 case 3: {
@@ -240,8 +259,8 @@
                     final GroupKey ordinante;
                     ordinante = currentStep.groupKey;
                     // Ordinal 7 closes the stage directly: it shows progress, records the group
-                    // key on the headless fragment, closes the stage, persists, syncs, then
-                    // recurses without waiting.
+                    // key on the headless fragment, closes the stage, persists, syncs, then lets
+                    // the loop continue without waiting.
                     activity.showProgress();
                     activity.headless.stageKey = ordinante;
                     // The value passed as machineId is the session user's id.
@@ -249,10 +268,9 @@
                     EventStatics.closeArticleStages(machineId, new HashSet<GroupKey>(Collections.singleton(ordinante)));
                     activity.persistState();
                     new MainSync().syncNow();
-                    // Recursion through the headless fragment's dispatcher continues with the next
-                    // queued step.
-                    activity.headless.stepDispatcher.processCurrentStep(activity);
-                    break;
+                    // The stage is closed at once, so the loop continues with the next queued
+                    // step on this dispatcher.
+                    return true;
                 }
                 case 8: {
                     // Ordinal 8 opens the quality-control dialog for the group, honouring whether
@@ -322,8 +340,12 @@
                     break;
             }
         } else {
-            // Reached when no step was queued. It clears the sequence data as well.
+            // Reached when no step was queued. It clears the sequence data as well, and the loop
+            // stops.
             reset();
         }
+        // Every other step either waits for the user or an activity flow, or has reset the
+        // sequence; in both cases the loop must stop here.
+        return false;
     }
 }
